The flow-emission check for kind 11 and all other unlisted kinds is tangled into `invoke` after the switch. It is reached only by falling out of an empty `default`, and it walks scope-coroutine parents inline. Because of this, the check and the walk cannot be exercised or reused without building a dispatcher and boxing arguments. The eight composable kinds also repeat the same changed-mask computation.

I want each piece to stand on its own so the invariant can be tested directly. Every kind must keep returning and throwing exactly what it does today.

Today `invoke` is one long method. The switch handles kinds 0 to 10. Its `default` label is empty, so control drops out of the switch into forty-odd lines of flow-invariant logic at the bottom of the method. That logic casts the payload to `SafeCollector`, unboxes `first` into `count` and casts `second` to `CoroutineElement`. It looks up the element under the same key in `collector.collectContext`. For the job key it walks up through `ScopeCoroutine` parents using `AsyncJob.parents`. It then throws `IllegalStateException`, returns the count (bumped or not), or returns `Integer.MIN_VALUE` for a mismatched non-job element.

That code is the most intricate thing in the class, and it is the hardest to reach. The only way to run it is to construct the dispatcher with an unlisted kind and a `SafeCollector` payload, then call `invoke` with a boxed `Integer` and an element. The parent walk is buried inside the job branch. Nothing else can ask where an emitting job leads. To pin down the cases where the walk ends at the collecting job, at a non-scope job, or at a missing parent, a test has to assemble the whole fold step. Structurally, falling out of an empty `default` is fragile. A new kind added with a block that forgets to return would silently run the flow check on the wrong payload.

The composable kinds are the other repetition. Cases 0 to 4, 6, 8 and 10 each cast the payload and the composer. Each then unboxes `second` and discards the value, computes `ComposerKt.updateChangedFlags(1)` into a local, and passes that local on. That is two identical lines in eight places, plus a local that exists only to be forwarded.

My plan is to make `invoke` a pure dispatcher in which every branch returns. The `default` label itself returns the result of a static, package-private fold step, `foldEmissionElement(SafeCollector, int, CoroutineElement)`. Nothing falls out of the switch anymore. The parent walk becomes its own static helper, `emittingAncestor(Job, Job)`, which returns the job where the walk stopped. The violation text moves into `emissionViolation(Job, Job)`. For the composable kinds, one private helper, `recomposeFlags(Object)`, unboxes the incoming value and returns the recomputed mask. Each case then becomes a cast of the payload, a cast of the composer, and one call.

I keep the helpers package-private and static rather than private instance methods. The fold step needs nothing from the instance except the payload, which is passed in already cast. Being static lets a test in `app.pioneer` call them with a collector and elements directly. I considered a wider change that splits the class into one class per kind. Callers construct it as `DispatchLambda(changed, 4, onNavigate)` and `DispatchLambda(9, offsetRef)`, so the constructors, the `kind` and `payload` fields, and the `invoke` contract must stay as they are. Splitting by kind would break that. Extracting methods inside the class keeps every construction site untouched.

Preserving failure behaviour needs care, because the header promises a `ClassCastException` when the payload has the wrong type. In the new `default` branch, the arguments `(SafeCollector) this.payload`, `(Integer) first` and `(CoroutineElement) second` are evaluated left to right. Unboxing into the `int` parameter happens at the call. So the payload is cast first, `first` is cast and unboxed next, and `second` is cast last. That is the same order as the three declarations it replaces. A null `first` still gives a `NullPointerException` before `second` is looked at.

The composable cases keep the same order too. The payload cast and the composer cast stay as the first two statements. `recomposeFlags(second)` then does the `((Integer) changed).intValue()` unboxing before calling `updateChangedFlags(1)`, which matches the old sequence of unbox and then compute.

Inside `foldEmissionElement`, `++count; return count;` becomes `count + 1`, and the job branch returns `collectJob != null ? count + 1 : count`. The overflow behaviour at `Integer.MAX_VALUE` is identical. `invoke` still returns an `Object`, so the `int` result is autoboxed as before and callers see the same `Integer` values. The throw still builds the exact same message text; only the concatenation moves into `emissionViolation`.

`emittingAncestor` keeps the loop condition exactly: not null, not the collecting job, and an instance of `ScopeCoroutine`. Each step still reads `AsyncJob.parents.get(scopeCoroutine)` as a `ParentHandle` and takes its parent, or null when there is no handle. It works on a local copy of the starting job so the parameter itself is not reassigned. The caller compares the returned job with `collectJob` exactly as the inline code did.

Here is the first example. Take a collector whose context holds some dispatcher element D, a running count of 2, and the same instance D as the element. Today the key is not `JobKeys.JOB`, `element == collectElement` holds, and the method returns 3. Under the new lines the `default` branch calls the fold step with count 2, the identity check passes, and it returns `count + 1`, which is 3. If the element were a different instance under the same key, both versions return `Integer.MIN_VALUE`.

Here is the second example. The collector's context has no job, so `collectJob` is null. The count is 4, and the element is a scope coroutine with no entry in `AsyncJob.parents`. Today the walk steps once, finds no handle and sets the emission job to null. Null equals the null collecting job, so nothing is thrown, and because `collectJob` is null the count comes back as 4. The new `emittingAncestor` returns null for the same input, the comparison passes, and the ternary yields 4. If the element were instead a plain job that is not a scope coroutine, both versions stop at that job immediately. It differs from null, so both throw the same `IllegalStateException`.

The comments have to move with the code. The note saying kind 11 and unlisted values "fall through to the flow check below" becomes false, because the `default` branch now calls the check directly. I reword it to say those kinds run the flow check. The block comment describing the fold step moves onto `foldEmissionElement` and refers to its parameters by their new names. The walk comment becomes the description of `emittingAncestor`. The class header still holds as written, since every other kind still runs the per-element check and payload type mismatches still throw `ClassCastException`.

Kinds 5, 7 and 9 are not composable re-invocations and do not use the mask, so I leave them exactly as they are. The stream key, the copy-on-write map update and the drag offset update keep their current lines.

Tests should call `foldEmissionElement` directly and pin five cases. An identical non-job element increments the count, and a different instance gives `Integer.MIN_VALUE`. A scope-coroutine chain that reaches the collecting job increments the count. A non-scope emitting job with a different collecting job throws with the full message. A parentless scope coroutine with no collecting job returns the count unchanged. `emittingAncestor` deserves its own cases for each of the three stopping conditions. One test through `invoke` with an unlisted kind, such as 11 or -1, should confirm the `default` branch still reaches the same fold step.

@@ -59,47 +59,46 @@
         this.payload = payload;
     }
 
+    /*
+     * Changed mask for the composable kinds. The incoming value is only unboxed, so a missing or
+     * non-Integer value still fails as before; the mask is always recomputed from 1.
+     */
+    private static int recomposeFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return ComposerKt.updateChangedFlags(1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
                 PioneerRecord record = (PioneerRecord) this.payload;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                PioneerRewardUi.detailList(record, composer, flags);
+                PioneerRewardUi.detailList(record, composer, DispatchLambda.recomposeFlags(second));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Issue issue = (Issue) this.payload;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                ArchiveSections.ArchiveItemCard(issue, composer, flags);
+                ArchiveSections.ArchiveItemCard(issue, composer, DispatchLambda.recomposeFlags(second));
                 return Unit.INSTANCE;
             }
             case 2: {
                 ArticleContent articleContent = (ArticleContent) this.payload;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                ArchiveSections.CategoryTag(articleContent, composer, flags);
+                ArchiveSections.CategoryTag(articleContent, composer, DispatchLambda.recomposeFlags(second));
                 return Unit.INSTANCE;
             }
             case 3: {
                 TopicHeader topicHeader = (TopicHeader) this.payload;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                TopicScreen.TopicInfoCard(topicHeader, composer, flags);
+                TopicScreen.TopicInfoCard(topicHeader, composer, DispatchLambda.recomposeFlags(second));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Function1 callback = (Function1) this.payload;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                ReadingScreens.AboutSection(callback, composer, flags);
+                ReadingScreens.AboutSection(callback, composer, DispatchLambda.recomposeFlags(second));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -115,9 +114,7 @@
             case 6: {
                 ArrayList list = (ArrayList) this.payload;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                ExhibitScreens.showItemList(list, composer, flags);
+                ExhibitScreens.showItemList(list, composer, DispatchLambda.recomposeFlags(second));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -147,9 +144,7 @@
             case 8: {
                 RoomRow2 roomRow = (RoomRow2) this.payload;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                ReadingRoomScreens.RoomCover(roomRow, composer, flags);
+                ReadingRoomScreens.RoomCover(roomRow, composer, DispatchLambda.recomposeFlags(second));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -165,21 +160,22 @@
             case 10: {
                 UserInfo userInfo = (UserInfo) this.payload;
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                ProfileScreens.profileHeader(userInfo, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 11 and every value not listed, including negatives, fall through to the flow
-            // check below.
+                ProfileScreens.profileHeader(userInfo, composer, DispatchLambda.recomposeFlags(second));
+                return Unit.INSTANCE;
+            }
+            // Kind 11 and every value not listed, including negatives, run the flow check.
             default:
-        }
-        // Fold step over the emission context: first is the running count of matched elements, and
-        // second is the current element, which is compared with the element under the same key in
-        // the collector's context.
-        SafeCollector collector = (SafeCollector) this.payload;
-        int count = (Integer) first;
-        CoroutineElement element = (CoroutineElement) second;
+                return DispatchLambda.foldEmissionElement((SafeCollector) this.payload, (Integer) first, (CoroutineElement) second);
+        }
+    }
+
+    /*
+     * Fold step over the emission context: count is the running count of matched elements, and
+     * element is the current element, which is compared with the element under the same key in
+     * the collector's context. Returns the new count, or Integer.MIN_VALUE when a non-job element
+     * is not the collector's own.
+     */
+    static int foldEmissionElement(SafeCollector collector, int count, CoroutineElement element) {
         Marker key = element.getKey();
         CoroutineElement collectElement = collector.collectContext.get(key);
         // For the job element, scope coroutines are passed through: the emitting job must lead
@@ -187,32 +183,40 @@
         // is rejected.
         if (key == JobKeys.JOB) {
             Job collectJob = (Job) collectElement;
-            Job emissionJob = (Job) element;
-            // Walk up through scope coroutines until the collecting job or a non-scope job is reached
-            while (emissionJob != null && emissionJob != collectJob && emissionJob instanceof ScopeCoroutine) {
-                ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionJob;
-                ParentHandle parentHandle = (ParentHandle) AsyncJob.parents.get(scopeCoroutine);
-                emissionJob = parentHandle != null ? parentHandle.getParent() : null;
-            }
+            Job emissionJob = DispatchLambda.emittingAncestor((Job) element, collectJob);
             // Stopping at a non-scope job or a null parent that differs from the collector's job
             // means the emission came from another coroutine, and IllegalStateException is thrown.
             if (emissionJob != collectJob) {
-                String message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString();
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(DispatchLambda.emissionViolation(emissionJob, collectJob));
             }
             // The job counts as a match only when the collector's context has one; with no
             // collecting job the count comes back unchanged.
-            if (collectJob != null) {
-                ++count;
-            }
-            return count;
+            return collectJob != null ? count + 1 : count;
         }
         // Any other element must be the very same instance stored under its key in the collector's
         // context; a mismatch returns Integer.MIN_VALUE instead of a count.
         if (element != collectElement) {
             return Integer.MIN_VALUE;
         }
-        ++count;
-        return count;
+        return count + 1;
+    }
+
+    /*
+     * Walks up from the emitting job through scope coroutines until the collecting job, a job that
+     * is not a scope coroutine, or a missing parent is reached, and returns where the walk stopped.
+     */
+    static Job emittingAncestor(Job emissionJob, Job collectJob) {
+        Job current = emissionJob;
+        while (current != null && current != collectJob && current instanceof ScopeCoroutine) {
+            ScopeCoroutine scopeCoroutine = (ScopeCoroutine) current;
+            ParentHandle parentHandle = (ParentHandle) AsyncJob.parents.get(scopeCoroutine);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
+    // Message for an emission whose job does not lead back to the collecting job.
+    static String emissionViolation(Job emissionJob, Job collectJob) {
+        return ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString();
     }
 }
